A download that stops early can still be saved or returned as if it were whole. Both the file download and the in-memory fetch read until the stream ends, without checking the byte count against the length the server announced. A short body therefore ends up under its final name, and its short length is recorded as the size that later checks compare against. A failed attempt also leaves its ".part" file behind. A body that ends short of its announced length should be reported as a failed download, and a failed save should leave nothing half-written.

Every downloader in the package goes through this helper class. Images for the home menu come through fetch as a byte array. Course contents, thumbnails and quiz images come through save as files. Both paths open the connection with open, which rejects any status but 200. After that they copy the input stream until read returns -1 and accept whatever arrived.

Nothing checks that what arrived is everything. A read loop that ends on -1 only means the stream says it is finished. If a connection is cut or a proxy ends the body early, the platform's stream does not always raise an exception. Sometimes it just reports end of stream. The loop in save then ends normally. The code deletes the old file, renames the ".part" file to the final name and logs the byte count. The doc comment says a file under its final name is always complete, and in that case the claim is false. The ".part" step only guards against the process dying or the read failing mid-write. It does not guard against a body that is short but ends cleanly.

The harm goes beyond one broken image. In the content and training downloaders, the line after save is probably recordSize, which stores file.length() under the file name. Per its own comment, that is the value the screens' size checks compare with. A truncated file therefore records its own wrong length as the reference. A later check that compares the file on disk with the database agrees, and the broken file is never fetched again.

Take an example. The server answers 200 with Content-Length 48213, and the stream reports end after 31000 bytes. Today save writes 31000 bytes to the ".part" file, deletes any earlier copy, renames, and logs "Saved ... (31000 bytes)", and the caller records 31000. After my change, the body is compared with the announced 48213. save throws an IOException whose message reads "Incomplete body for <address>: 31000 of 48213 bytes". The ".part" file is deleted, and any earlier file under the final name is left alone because the delete-and-rename step is never reached. Since save throws, the caller never gets to recordSize. For fetch, the same case today returns a 31000-byte array, which probably decodes as a cut-off or broken bitmap. Afterwards, fetch throws instead.

The second gap is cleanup. When the read loop throws, or when renameTo fails, the ".part" file stays in the content, thumbnail or quiz folder. The next attempt overwrites it, because FileOutputStream truncates. But if a file is never attempted again, the leftover sits on external storage for good. Once a length mismatch also makes save fail, every failure path should remove the ".part" file. I wrap the whole copy, check and rename sequence in an outer try. A flag is set only after the rename succeeds, and the outer finally deletes the part file when the flag is unset. The inner try with its own finally still disconnects the connection exactly where it does today.

Where does the expected length come from? HttpURLConnection offers getContentLength, but it returns an int and gives -1 above 2 GB. getContentLengthLong needs a newer platform level than this code may target. I read the Content-Length header with getHeaderField and parse it as a long. A missing, negative or unparsable header means no length was announced, and the check is skipped. Chunked responses carry no Content-Length, so they pass through exactly as they do now.

Encoding needs care. Android's HttpURLConnection asks for gzip by default, decompresses it for the caller, and in that case clears the Content-Encoding and Content-Length headers. So the header is absent and the check stays out of the way. If a body still arrives with a Content-Encoding other than identity, the announced length describes the encoded bytes, which may differ from what getInputStream yields. Comparing them would reject good downloads. The helper that reads the length therefore returns -1 whenever getContentEncoding names anything but identity. I would rather miss a truncation in that rare case than fail every such file.

The comparison is strict inequality, not just "less than". A body longer than announced is just as inconsistent, and the stream should never yield it. Treating both as failures keeps the rule simple: the announced length is the length. An announced length of 0 with an empty body gives 0 against 0 and passes. An empty 200 with no header also passes, as it does today.

I put the check in two small private helpers next to open. One finds the announced length and one throws when the counts differ, so fetch and save word the failure the same way. I considered checking inside open, but open only has the headers and never sees the body. Moving the reading into open would change its contract, which is to hand back a connection. The length is read right after open returns in save, and at the start of the try in fetch. Both points come before disconnect, so the header values are still at hand.

In save, the check sits after the inner try has closed the output stream and disconnected, and before file.delete. The order matters: an incomplete body must not cost an existing good copy under the final name. In fetch, the check compares out.size() just before toByteArray. The exception type is IOException in both cases. The callers already handle IOException from open's status check and from read failures, so probably no caller needs to change. The rename failure message stays word for word, and the log line is unchanged for successful saves.

Beyond the two methods, the doc comments must stay true. The save comment should say that a body short of or beyond its announced length is refused and that a failed save leaves no ".part" file. fetch gets a short comment stating the same refusal. The path check against the download directory stays exactly as it is, and so does the order of that check before open. A refused name still throws before any connection is made.

Two things stay outside this change. The batch counting in expect and finished does not depend on the body at all. In the training and content downloaders, finished is probably reached in a finally or after a catch either way, but that still has to be checked. If it is only reached on success, a newly failing truncated download would leave its batch open exactly as a read error does today, which is not a new class of outcome. recordSize also stays as is: with save throwing, it simply never sees a truncated file.

A test should serve a 200 whose Content-Length is larger than the bytes actually written and then close the socket cleanly. It should assert that save throws IOException, that neither the final file nor the ".part" file exists afterwards, and that a file placed under the final name beforehand is untouched. The same server should make fetch throw. A response with a matching Content-Length, a chunked response without one, and one with Content-Encoding gzip should all still succeed. A failure while reading, such as a reset mid-body, should leave no ".part" file either.

@@ -61,15 +61,46 @@
         return connection;
     }
 
+    /**
+     * The body length the server announced, or -1 when it announced none that the bytes read can be
+     * held to: no Content-Length, an unreadable one, or a body that arrives in another encoding.
+     */
+    private static long announcedLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** An IOException when a body that announced its length did not deliver exactly that many bytes. */
+    private static void checkComplete(String address, long announced, long received) throws IOException {
+        if (announced >= 0 && received != announced) {
+            throw new IOException("Incomplete body for " + address + ": " + received + " of " + announced + " bytes");
+        }
+    }
+
+    /** The whole body of a GET of address; an IOException when it ends short of its announced length. */
     static byte[] fetch(String address) throws IOException {
         HttpURLConnection connection = open(address);
         try (InputStream in = connection.getInputStream()) {
+            long announced = announcedLength(connection);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            checkComplete(address, announced, out.size());
             return out.toByteArray();
         } finally {
             connection.disconnect();
@@ -78,7 +109,9 @@
 
     /**
      * Saves address as dir/fileName. The body goes to a ".part" file first, so a file under its
-     * final name is always complete. A name that resolves outside dir is refused.
+     * final name is always complete: a body that does not match its announced length is refused,
+     * and a failed save removes its ".part" file and leaves any earlier file under the final name
+     * as it was. A name that resolves outside dir is refused.
      */
     static File save(String address, File dir, String fileName) throws IOException {
         dir.mkdirs();
@@ -88,20 +121,30 @@
         }
         File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = open(address);
+        long announced = announcedLength(connection);
         long downloadedSize = 0;
-        try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                downloadedSize += n;
-            }
+        boolean saved = false;
+        try {
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    downloadedSize += n;
+                }
+            } finally {
+                connection.disconnect();
+            }
+            checkComplete(address, announced, downloadedSize);
+            file.delete();
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+            saved = true;
         } finally {
-            connection.disconnect();
-        }
-        file.delete();
-        if (!part.renameTo(file)) {
-            throw new IOException("Cannot rename " + part + " to " + file);
+            if (!saved) {
+                part.delete();
+            }
         }
         Log.i(TAG, "Saved " + file + " (" + downloadedSize + " bytes)");
         return file;
